When a data message carries a `mediaUrl`, the picture is fetched synchronously before the notification is built. The download has no connect or read timeout, so a slow or unresponsive image server can hold the message handler until the notification is never shown. The connection and its stream are also never closed.

An image problem should only cost the picture, not the notification. The fetch should give up within a bounded time and always release what it opened. A missing or blank `mediaUrl` should not trigger a download attempt. The notification should then fall back to the plain text style as it does today.

Today `sendNotification` calls `getBitmapfromUrl(mediaUrl)` whenever `mediaUrl` is not the empty string, and the call runs on the thread that delivers the message. `getBitmapfromUrl` opens an `HttpURLConnection` and calls `connect()`. It then reads the whole body through `BitmapFactory.decodeStream`. It never calls `setConnectTimeout` or `setReadTimeout`. The documented default for both is zero, which means wait forever.

That is a real failure mode for this service. The message handler only gets a limited amount of time to finish. If the image host accepts the TCP connection and then sends nothing, `getInputStream()` blocks inside a read that never returns. The notification built below it, in the BigPictureStyle or BigTextStyle branches, is never posted. The user loses the whole message because of a decorative picture.

The same method also leaks. The `InputStream` from `getInputStream()` is never closed and the connection is never disconnected, on success or on failure. The socket therefore stays with the connection pool or the garbage collector. That is minor next to the hang, but it is the same method, and releasing the resources belongs in the same pass.

I bound the fetch with explicit timeouts held in two class constants: 5000 ms to connect and 10000 ms per read. Both are set on the connection before `connect()`. A `SocketTimeoutException` is an `IOException`, so the existing `catch (Exception e)` turns it into a `null` return, as the method's contract already promises. I also check `getResponseCode()` against `HttpURLConnection.HTTP_OK` and return `null` otherwise. Error statuses already ended in an exception from `getInputStream()`, but the explicit check keeps the method from feeding an error page or an empty body to the decoder. Redirects are still followed by the connection before the status is read. The stream and connection move out of the `try` so a `finally` block can close the stream and call `disconnect()` on every path. Closing needs its own `IOException` catch, which brings in the `java.io.IOException` import.

I considered moving the download onto a separate thread or an executor with a deadline. The notification cannot be built without knowing whether a bitmap exists, though, and the code already builds everything inline in one method. Timeouts on the connection are the smallest change that bounds the wait without restructuring the handler. I keep the method public and its signature unchanged, since it already returns `null` on any failure and callers get the same kind of result.

On the calling side, the guard `!"".equals(mediaUrl)` lets `null` through. The code comment admits this, and the same is true of a whitespace-only value. `new URL(null)` throws and prints a stack trace for every text-only message. I change the guard to require a non-null value whose trimmed length is greater than zero, and I rewrite the comment, which would otherwise be false. The later style choice tested `!"".equals(mediaUrl)&&img!=null`. Under the new guard, `img` can only be non-null when a real URL was fetched, so testing `img!=null` alone says the same thing more directly. The BigPictureStyle and BigTextStyle builders themselves stay exactly as they are.

First example: `mediaUrl` points at a host that completes the handshake and then stays silent. Under the present lines the read blocks with no limit and no notification appears. Under the new lines, the read fails once 10000 ms pass with no data. The exception is caught, `getBitmapfromUrl` returns `null`, `img` stays `null`, and the BigTextStyle notification with `title` and `body` is posted. Second example: the data map has no `mediaUrl` key, so the value is `null`. Today a `MalformedURLException` is thrown, printed and swallowed, and the result is a BigTextStyle notification. Afterwards no download is attempted, nothing is printed, and the notification is the same BigTextStyle one.

One edge case remains. The read timeout applies to each blocking read, not to the whole transfer. A server that trickles a byte just under every ten seconds could still stretch the download out. Fully closing that gap would need a deadline around the whole fetch. I accept this for now because the common hang, a stalled or unreachable host, is covered. A connect failure to an unroutable address now gives up after 5000 ms instead of waiting for the platform's own limit.

Nothing else in the program should notice a difference. The request code, notification id, channel handling and the `notificationNumber` counter are untouched. The Robolectric service test only creates the service and starts it, so it still compiles and behaves as before. A useful new test would point `mediaUrl` at a local server that accepts the connection and never answers. It should assert that `getBitmapfromUrl` returns `null` within roughly the read timeout. A second test should assert that a `null` or blank `mediaUrl` still posts a notification.

@@ -21,6 +21,7 @@
 import com.obvelia.medical.obvelia.Constant.Constant;
 import com.obvelia.medical.obvelia.notification.NotificationHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +32,11 @@
  * here.
  */
 public class MyService extends FirebaseMessagingService {
+
+    // Limits for the image download, so a slow or silent server cannot hold the message
+    // handler until the notification is never shown.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -92,9 +98,9 @@
             // NEW_TASK is required to start an activity from a service context.
             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Bitmap img = null;
-           // A null mediaUrl passes this test, and getBitmapfromUrl then returns null. The image
-           // is downloaded synchronously on the calling thread.
-           if(!"".equals(mediaUrl)) {
+           // Only a non-blank mediaUrl is fetched. The image is downloaded synchronously on the
+           // calling thread, bounded by the timeouts in getBitmapfromUrl.
+           if(mediaUrl != null && mediaUrl.trim().length() > 0) {
                img=getBitmapfromUrl(mediaUrl);
            }
 
@@ -128,7 +134,7 @@
 
             // BigPictureStyle is used only when the download gave a bitmap. Otherwise BigTextStyle
             // is used.
-            if(!"".equals(mediaUrl)&&img!=null){
+            if(img!=null){
                 if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.O)
                 {
 
@@ -217,24 +223,41 @@
     }
 
     /**
-     * Returns null on any failure, including a null or malformed URL.
+     * Returns null on any failure, including a null or malformed URL, a response other than
+     * HTTP 200, and a connect or read timeout. The connection and stream are always released.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
-        Bitmap bitmap = null;
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-
-            bitmap = BitmapFactory.decodeStream(input);
-            return bitmap;
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+
+            return BitmapFactory.decodeStream(input);
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
 
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
